The work-complete tip dialog binding wires its confirm button and title view to the bound dialog, but when no dialog is bound both views still look and feel tappable while a tap does nothing at all. That happens before the dialog is set and after it is cleared. The two clickable views should be enabled only while a dialog is bound, and should update whenever the bound dialog changes or the binding is invalidated. Today changing the dialog has no visible effect on the layout, which leaves dead controls on screen.

Today the binding attaches two click listeners, `mCallback1` on `confirmButton` and `mCallback2` on `titleView`, and `executeBindings` does that only when bit 1 of `mDirtyFlags` is set. `setDialog` stores the dialog and sets bit 0, but `executeBindings` never looks at bit 0, so a dialog change has no effect on the views. All the dialog-dependent behaviour sits inside `onClick`, where each case copies `dialog` into a local and quietly does nothing when it is null.

That null check keeps clicks from crashing, but the user still sees two controls that look live and do nothing. This is the case before `setDialog` is first called, and again whenever a caller passes null to clear it. The binding already tracks exactly the right event, a changed dialog in bit 0, and then ignores it. The natural gap to close is to let the views reflect whether there is a dialog for them to act on.

I want the enabled state of both clickable views to follow `dialog != null`. I keep that in a small private helper, `applyActionState`, which sets `setEnabled` on `confirmButton` and `titleView` together so the two cannot drift apart. `executeBindings` calls it whenever bit 0 or bit 1 is set, which means testing `dirtyFlags & 0x3L`.

Why both bits and not only bit 0? The constructor starts the flags at 0x2, and `invalidateAll` resets them to 0x2 alone. If I refreshed the enabled state only on bit 0, the first pass after construction would leave the views enabled whatever the dialog is, and every pass after `invalidateAll` would leave them as they were. Since invalidation means "redo everything", it should also re-derive the enabled state. Reading `dialog` in the same pass as the listener attachment keeps that one place the source of truth.

I considered hiding the views instead of disabling them, or changing their alpha. Hiding would reflow the layout, and the tip dialog's appearance is not this binding's to decide. Disabling is the smallest visible signal. It also uses the theme's state lists, so a button style with a disabled look shows it without extra code. I also considered dropping the null check in `onClick` now that disabled views do not get touch clicks. A programmatic `performClick` still reaches the listener, though, and `dialog` can change between a pass and a click. So the check stays, and the helper's comment says why.

Here are the values for the common sequences. At construction the flags are 0x2 and `dialog` is presumably still null from the superclass. The current first pass only attaches listeners, and both views stay enabled. The new pass attaches listeners and disables both views. Then `setDialog(d)` sets the flags to 0x1. The current pass does nothing, and the new pass enables both views. A later `setDialog(null)` gives 0x1 again, and the new pass disables them while the listeners stay attached. If a caller sets the dialog before the first pass, the flags are 0x3. Both blocks run, listeners are attached and the views come out enabled.

Reading `dialog` outside the synchronized block matches the lock pattern already in use. `setDialog` writes the field before it sets bit 0 under the lock. So a pass that sees bit 0 sees the new value, and a later change sets fresh bits for the next pass, as the existing comment in `executeBindings` describes.

Several comments become false and need mending. The file header says `setDialog` changes the dialog "without rewiring", which is still true, but it should now say the views are enabled only while a dialog is bound. The `setDialog` comment says `executeBindings` ignores bit 0, which will no longer hold. The constructor and `invalidateAll` comments say their 0x2 start only reattaches listeners. The field comment describing bit 0 also gains a note that it drives only the enabled state.

Nothing public changes shape. `setDialog`, `setVariable`, the listener fields and the constructor keep their signatures. The mapper still builds the binding with `new ConverTipDialogBinding(component, view)`, and clicks with a bound dialog behave exactly as before: callback first, then dismiss. The one difference a caller will notice is that the two views are disabled whenever no dialog is bound.

A test should inflate the layout and run pending bindings without setting a dialog, then assert that both `confirmButton` and `titleView` are disabled. After `setDialog` with a dialog and another pass, both should be enabled. After `setDialog(null)` they should be disabled again, with their click listeners still attached. A further case should call `invalidateAll` with a dialog bound and check that the views stay enabled after the pass. It is the first case, run before any dialog is set, that pins down the `0x3L` mask rather than a bit-0-only check.

@@ -3,7 +3,8 @@
  * onSecondary, clicking the view in the titleView field calls onPrimary, and both then dismiss the
  * dialog. Listeners are built in the constructor and attached in executeBindings when bit 1 of
  * mDirtyFlags is set. setDialog sets only bit 0, so it changes which dialog clicks act on without
- * rewiring.
+ * rewiring. Both clickable views are enabled only while a dialog is bound, and executeBindings
+ * refreshes that state whenever bit 0 or bit 1 is set.
  */
 package app.databinding;
 
@@ -64,7 +65,8 @@
         // In executeBindings, id 1 goes on confirmButton and id 2 goes on titleView.
         mCallback1 = new app.callback.BindingClickListener(this, 1);
         mCallback2 = new app.callback.BindingClickListener(this, 2);
-        // Starting at 0x2 makes the first executeBindings attach both listeners.
+        // Starting at 0x2 makes the first executeBindings attach both listeners and set their
+        // enabled state from the current dialog.
         synchronized(this) {
                 mDirtyFlags = 0x2L;
         }
@@ -119,8 +121,8 @@
 
     @Override
     public void setDialog(@Nullable AiWorkCompleteDialog AiWorkCompleteDialog) {
-        // Sets bit 0 and notifies property id 2, the id setVariable accepts. executeBindings
-        // ignores bit 0, so listeners stay as they were.
+        // Sets bit 0 and notifies property id 2, the id setVariable accepts. On bit 0 alone
+        // executeBindings only refreshes the enabled state, so listeners stay as they were.
         this.dialog = AiWorkCompleteDialog;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -143,14 +145,29 @@
             this.confirmButton.setOnClickListener(mCallback1);
             this.titleView.setOnClickListener(mCallback2);
         }
+        // The enabled state follows the dialog and is refreshed on either bit, so a fresh pass
+        // after invalidateAll also picks up the current dialog.
+        if ((dirtyFlags & 0x3L) != 0) {
+            applyActionState(dialog != null);
+        }
     }
-    // bit 0: dialog changed, bit 1: click listeners not yet set
+
+    // Enables both clickable views only while a dialog is bound. Without one, onClick has
+    // nothing to call or dismiss, so the views should not look tappable. A programmatic
+    // performClick still reaches onClick, which keeps its own null check.
+    private void applyActionState(boolean hasDialog) {
+        this.confirmButton.setEnabled(hasDialog);
+        this.titleView.setEnabled(hasDialog);
+    }
+
+    // bit 0: dialog changed (enabled state only), bit 1: click listeners not yet set
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to bit 1 alone, so the next pass reattaches both listeners.
+            // Resets to bit 1 alone, so the next pass reattaches both listeners and refreshes
+            // their enabled state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
